The storage permission dialog does not reliably give its host one answer each time it asks. If the settings screen cannot be opened, the host hears nothing or the app crashes. A repeated tap or a late reply can deliver two answers. When the dialog is re-created while the user is still deciding, it forgets that it was asking.

Each round of asking should give a callback at most one answer, and that answer should be false when settings cannot be opened. A re-created dialog should pick up where it was, and its host should be able to connect a callback to it again.

The dialog promises its host a single boolean, but nothing in it records whether it is asking, waiting or finished. notifyResult simply calls the callback if there is one and then dismisses, so every path that reaches it produces another answer. A path that never reaches it leaves the host waiting. The lack of memory is the cause behind the extra answers and the forgotten request, so I want to fix that and not patch each of those branches separately.

The clearest gap is in the denial handler. When the refusal is permanent and no rationale was due beforehand, it builds a settings intent and launches it only if that intent is not null. With a null context there is no intent, no launch and no report, and the comment in that branch says as much. If an intent does exist but the system refuses it, startActivityForResult throws and nothing there catches the exception.

The opposite gap is the extra answer. onGrantClick calls requestPermission unconditionally, so two taps that both get through start two requests, and each one ends in notifyResult. The button wiring may already space out quick taps, which still has to be checked, but I do not want the contract to rest on it. A deny tap that lands while a reply is outstanding has the same effect: false first, then whatever the prompt says.

The third gap is re-creation. The fragment manager builds a new instance when the host is rebuilt, and that instance starts with empty fields. It does not know a prompt was up, and it has no callback, so whatever the user decides next only dismisses it. The host could fish the fragment out by tag and set the callback, but it would have to know the tag and would still meet a dialog that had forgotten its request.

I give each round a stage: idle, requesting, in settings, or done. requestPermission moves to requesting, launching settings moves to the settings stage, and notifyResult moves to done before it calls out. Setting it first matters, because a callback that re-enters notifyResult is then ignored too. A single boolean for "already reported" would stop duplicates, but it could not tell a re-created dialog what it had been waiting for.

Take a concrete case: the user taps grant, then deny, and the prompt later comes back granted. At present the callback gets false and then true. With stages, the deny tap sets stage 3 and delivers false, and the late notifyResult(true) returns at once. If the late reply is a permanent refusal instead, the denial handler sees the done stage and does not open settings over a dialog that has already closed.

A second case: permanent refusal while getContext() is null. Today the callback is never called. In the new flow openSettings finds no intent and reports false. If the intent exists but launching it raises ActivityNotFoundException or SecurityException, the exception is printed, as this class does elsewhere, and the answer is again false. I catch only those two, since they are what a missing or closed-off screen raises; anything else should still surface.

I keep the choice of settings screen as it is and do not chain further fallbacks after a failed launch. The goal is that the host always hears back, and false is the honest answer when the user cannot be taken to settings. buildSettingsIntent stays as a public static method because other code may call it, but its comment needs correcting, as the permission callback will no longer go through it.

For re-creation I save the stage and the permissions that were asked for. The settings stage is restored unchanged, because the activity result still reaches the new instance. The requesting stage cannot be restored that way, since the prompt's reply is bound to the instance that made the request. A saved value of 1 therefore becomes stage 0 with an interrupted mark. When the dialog resumes, it re-checks the saved permissions: if they are granted it reports true, and if not, it stays open with working buttons.

That re-check needs care in two ways. A host may resume briefly while the prompt is still on top, so one failed check must not clear the mark; it stays until a new request starts or an outcome is reported, and it is saved again as requesting. Also, reporting directly inside onResume would run the host's callback while the fragment manager is busy, and a callback that shows another dialog with immediate execution could then fail. I post the check to the root view so it runs afterwards.

The earlier instance still answers its own callback, as it does now. I considered silencing it after a rebuild, but a host that relies on that callback today would lose its answer. The promise is therefore per callback: the old one hears from the old dialog, and a newly connected one hears from the new dialog. A re-created dialog that nobody connects to still just closes, as it does at present.

To connect again, a host needs something simpler than knowing the tag. A static reattach walks the manager's fragments, sets the callback on any of these dialogs that is still undecided, and returns whether it found one. The return value is useful in itself, because a host can use it to avoid showing a second dialog over the restored one. It should be called once the host's fragments have been restored, typically right after super.onCreate.

Reuse of one instance must keep working. onCreate without saved state resets the stage, so a dialog that was answered and then shown again starts idle, whichever show variant adds it. requestPermission is public as well, so calling it after an answer opens a new round, while calling it during a wait does nothing. The deny button works while waiting, which means a reply that never comes cannot trap the user in a dialog that cannot be cancelled.

Tests should pin down one answer for grant followed by deny, false for a null context and for a refused launch, and no settings launch after the round is done. For re-creation they should save while requesting and check both outcomes: true and closed when the permission has been granted, open and tappable when it has not. They should also save in the settings stage and deliver the result to a reattached callback. A final case should show the same instance twice and expect one answer each time.

@@ -7,10 +7,15 @@
  * startActivityForResult, and onActivityResult re-checks the permission when the user comes back.
  * Reported outcomes go through notifyResult, which calls the callback and then dismisses, so
  * setCallback must be called before the user taps.
+ *
+ * Each round of asking moves through the STAGE_ values and reports at most one outcome. The stage
+ * is kept in the saved state, so a dialog re-created by the fragment manager knows what it was
+ * waiting for. The callback cannot be saved; the host connects it again with reattach.
  */
 package app.core.main.ui.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -28,6 +33,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -47,6 +53,46 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class StoragePermissionDialog extends DialogFragment {
+    /**
+     * Nothing has been asked yet; both buttons work.
+     */
+    private static final int STAGE_IDLE = 0;
+
+    /**
+     * A permission request is running and its answer is outstanding.
+     */
+    private static final int STAGE_REQUESTING = 1;
+
+    /**
+     * The settings screen was opened and onActivityResult is outstanding.
+     */
+    private static final int STAGE_SETTINGS = 2;
+
+    /**
+     * The outcome has been reported; any later answer for the same round is dropped.
+     */
+    private static final int STAGE_DONE = 3;
+
+    private static final String KEY_STAGE = "storage_permission_stage";
+    private static final String KEY_PERMISSIONS = "storage_permission_requested";
+
+    /**
+     * One of the STAGE_ values above.
+     */
+    private int stage = STAGE_IDLE;
+
+    /**
+     * True in a re-created dialog whose predecessor was still waiting for the permission prompt.
+     * That answer goes to the predecessor, so this instance has to check the permission itself.
+     */
+    private boolean interrupted;
+
+    /**
+     * The permissions of the latest request, or null if none was made. Saved with the stage so that
+     * an interrupted request can be checked against exactly what was asked for.
+     */
+    private String[] requestedPermissions;
+
     /**
      * Fixed at 2000 and also compared as the literal 2000 in onActivityResult, so both places must
      * change together.
@@ -88,16 +134,46 @@
 
     /**
      * Only starts the request; the answer arrives later through the PermissionUtils callback or
-     * onActivityResult.
+     * onActivityResult. Taps are ignored while an answer is outstanding and after the outcome has
+     * been reported.
      */
     private void onGrantClick() {
+        if (stage != STAGE_IDLE) return;
         requestPermission();
         markStep(0.86935955f, 3985390529801686739L, false);
     }
 
     /**
-     * Static bridge so the anonymous callback in requestPermission can reach the private builder;
-     * it returns null when the context is null, for example after the fragment is detached.
+     * True while the permission prompt or the settings screen still owes an answer.
+     */
+    private boolean isWaiting() {
+        return stage == STAGE_REQUESTING || stage == STAGE_SETTINGS;
+    }
+
+    /**
+     * Sends the user to the settings screen. The dialog stays open meanwhile and the result comes
+     * back to onActivityResult. When there is no screen to open, because the fragment is detached
+     * or the system refuses the intent, the outcome is reported as not granted.
+     */
+    private void openSettings() {
+        Intent intent = createSettingsIntent(getContext());
+        if (intent == null) {
+            notifyResult(false);
+            return;
+        }
+
+        stage = STAGE_SETTINGS;
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            e.printStackTrace();
+            notifyResult(false);
+        }
+    }
+
+    /**
+     * Static entry to the private builder for code outside this class; it returns null when the
+     * context is null, for example after the fragment is detached.
      */
     public static Intent buildSettingsIntent(StoragePermissionDialog dialog, Context context) {
         return dialog.createSettingsIntent(context);
@@ -186,6 +262,28 @@
             }
         }
         markStep(0.43057096f, -1051048191031686327L, true);
+    }
+
+    /**
+     * Without saved state this is a fresh showing, possibly of an instance that was used before, so
+     * a new round starts. With saved state the old round goes on: a settings visit still ends in
+     * onActivityResult, but a prompt answers the instance that asked, so that request counts as
+     * interrupted and the buttons work again.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        stage = STAGE_IDLE;
+        interrupted = false;
+        requestedPermissions = null;
+        if (savedInstanceState == null) return;
+
+        stage = savedInstanceState.getInt(KEY_STAGE, STAGE_IDLE);
+        requestedPermissions = savedInstanceState.getStringArray(KEY_PERMISSIONS);
+        if (stage == STAGE_REQUESTING) {
+            stage = STAGE_IDLE;
+            interrupted = true;
+        }
     }
 
     /**
@@ -234,6 +332,50 @@
         }
     }
 
+    /**
+     * The check is posted because the fragment manager is still busy during onResume, and the
+     * host's callback may want to run a transaction of its own, such as showing another dialog.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (rootView != null && (interrupted || stage == STAGE_DONE)) {
+            rootView.post(this::settleInterrupted);
+        }
+    }
+
+    /**
+     * Closes a dialog that was restored after its outcome had been reported, and finishes an
+     * interrupted request if the permission has been granted. If it has not, the dialog stays open
+     * and the mark is kept, because the prompt may still be on top and the next resume checks again.
+     */
+    private void settleInterrupted() {
+        if (!isAdded()) return;
+        if (stage == STAGE_DONE) {
+            dismiss();
+            return;
+        }
+        if (interrupted && isRequestGranted()) {
+            notifyResult(true);
+        }
+    }
+
+    private boolean isRequestGranted() {
+        return requestedPermissions != null
+                && requestedPermissions.length > 0
+                && PermissionUtils.isGranted(requestedPermissions);
+    }
+
+    /**
+     * An interrupted request is saved as a running one, so it survives being re-created repeatedly.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STAGE, interrupted ? STAGE_REQUESTING : stage);
+        outState.putStringArray(KEY_PERMISSIONS, requestedPermissions);
+    }
+
     @Override
     public void onViewCreated(@NonNull @DeviceInfo2 View view, @Nullable @AdManager2 Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -265,10 +407,34 @@
     }
 
     /**
+     * Connects a callback to a dialog that the fragment manager re-created, whatever tag it was
+     * shown with. Call it once the host's fragments are restored, usually right after
+     * super.onCreate. Returns true if an undecided dialog was found, in which case the host does not
+     * need to show another one.
+     */
+    public static boolean reattach(FragmentManager manager, PermissionCallback cb) {
+        boolean found = false;
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof StoragePermissionDialog) {
+                StoragePermissionDialog restored = (StoragePermissionDialog) fragment;
+                if (restored.stage != STAGE_DONE) {
+                    restored.setCallback(cb);
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
      * The callback runs before dismiss, so the dialog is still attached while the caller handles
-     * the result.
+     * the result. Only the first outcome of a round is reported; the stage changes before the
+     * callback runs, so a nested call is dropped as well.
      */
     public void notifyResult(boolean granted) {
+        if (stage == STAGE_DONE) return;
+        stage = STAGE_DONE;
+        interrupted = false;
         if (callback != null) callback.onResult(granted);
         markStep(0.44388813f, -8587695588535616721L, false);
         dismiss();
@@ -285,8 +451,14 @@
      * The rationale flag is read before the request is made, so it reflects the state from before
      * this prompt. The denial handler uses it to choose between opening settings and reporting
      * false. On API 33 and above the permission array is empty, so the request is skipped.
+     * A call while an answer is outstanding does nothing; a call after the outcome was reported
+     * starts a new round.
      */
     public void requestPermission() {
+        if (isWaiting()) return;
+        stage = STAGE_REQUESTING;
+        interrupted = false;
+
         String[] permissions;
         boolean rationaleShown;
         if (Build.VERSION.SDK_INT >= 33) {
@@ -302,6 +474,7 @@
         }
         markStep(0.598847f, 8304683574294699470L, false);
         if (permissions != null && permissions.length > 0) {
+            requestedPermissions = permissions;
             final boolean finalRationaleShown = rationaleShown;
             // FullCallback passes the granted list on success, and on failure splits the refused
             // permissions into denied-forever and plainly denied lists.
@@ -314,17 +487,13 @@
 
                 @Override
                 public void onDenied(@NonNull @DeviceInfo2 List<String> deniedForever, @NonNull @DeviceInfo2 List<String> denied) {
+                    // Already answered, for example by the deny button: do not open settings now
+                    if (stage == STAGE_DONE) return;
+
                     // Permanently denied without rationale: send the user to the settings screen
                     if (deniedForever.size() > 0 && !finalRationaleShown) {
                         stepMark(2689278073556696202L);
-                        // If getContext() returns null here, no intent is built, nothing is
-                        // started and no result is reported.
-                        Intent intent = buildSettingsIntent(StoragePermissionDialog.this, getContext());
-                        if (intent != null) {
-                            // The dialog stays open while settings is shown; the result comes back
-                            // to onActivityResult with this same code.
-                            startActivityForResult(intent, requestCode);
-                        }
+                        openSettings();
                         stepMark(-6304047053500767995L);
                     } else {
                         notifyResult(false);
